The game's note window slides in a way that hurts playing. When a sung note falls outside the window, it moves only far enough to put that note on its outer edge. The next neighbouring note then moves it again, so the staff jitters. Nothing stops the window from sliding past the lowest or highest valid note sign, and a starting range may already reach past them. When that happens, fewer lines are drawn than the lines were sized for. The window should keep some headroom around the note it follows and always stay within the valid signs.

The class keeps one line per valid note sign in allGameNoteLines, in the order that NoteSign.validValues() gives. It also keeps a window, viewportNoteRange, that decides what is drawn and reported. The constructor gives every line this.viewportNoteRange.size() as its count. drawables() filters the lines down to those the window contains and numbers them from 1, so the drawing code expects the window to hold exactly that many lines.

changeViewPort does nothing when the window already contains the note. Otherwise it asks viewportNoteRange.distanceFrom(newNote) for a signed amount and adds it to both low and high. Negative amounts clearly move the window down, because the same addition serves both directions. The amount is whatever brings the note just inside, so after a shift the note sits on the edge line. Say the window runs from C4 to B4 and the voice reaches D5. If distanceFrom reports 3, the window becomes D#4 to D5, with D5 on the top line. A following D#5 moves it again by one, and every further semitone does the same. During a rising phrase the staff creeps up one line per note, which is the jitter I want to remove.

The second weakness is that nothing bounds the slide. low().plus(distance) and high().plus(distance) are computed blindly. A window near the top of the valid signs can end up with a high that has no line at all. drawables() then filters those positions away, returns fewer lines than the count each line was built with, and leaves a band of the screen empty. The starting range passed in by GameStaticContent as screenNoteRange is used unchecked, so the same gap can exist from the first frame.

For the headroom, I make the shift overshoot by a small fixed margin in the direction of travel. The new shift is distance plus Integer.signum(distance) times the margin, so the note ends a couple of lines inside the edge instead of on it. In the example above, with a margin of two, the window becomes F4 to E5 and D5 sits two lines below the top. The next two semitones upward then need no shift. I keep the margin in a private constant.

The margin is capped by (viewportNoteRange.size() - 1) / 2, because a margin of half the window or more would push the note past the middle and make the next note in the other direction shift the window back. size() is what the constructor passes as the line count, so it is probably the number of notes in the window. Math.max with zero guards against a negative margin, though integer division already gives a one-line window zero.

I also considered recentring the window on the note with middleNote(). That would make every shift a large jump, and it throws away the information that distanceFrom already gives about which side was crossed. A fixed margin keeps small movements small.

For the bounds, I clamp after the slide. I don't compute the exact legal span, because nothing here tells me how the valid signs are spaced, and I prefer not to assume that list positions equal semitones. Instead I walk the candidate window one step at a time with plus(-1) or plus(1) until both ends have a line. I test for a line with the existing find(), which returns null for any sign without one. If high has no line and one step below low still has a line, the window moves down. If low has no line and one step above high still has a line, it moves up. Each step moves both ends together, so the window keeps its size, and the line count given at construction stays correct.

Edge cases come from a window that is wider than all valid signs. Neither loop can then make both ends valid, and the neighbour checks stop them as soon as the far end would leave the valid signs. A step counter set to the size of allGameNoteLines bounds both loops as extra safety, so a plus that behaves oddly at the extremes cannot spin forever. In that case the window stays as wide as it was and drawables() shows what exists, the same as today.

Clamping can take back part of the margin near the ends, and that is intended: at the top of the range, the top line is as far as the window can go. When the window moves up, the clamp lowers high only until it first finds a line. The note itself is a valid sign at or below high, so the walk stops at or above it and the note stays visible. The downward case is symmetric. A note with no line at all may end up outside the window after clamping. It had no line to draw anyway, and getYByFrequency already returns null for it.

The constructor applies the same clamp to the starting window, but only after allGameNoteLines exists, because the clamp needs find(). The lines are built eagerly by toList() with the original size, and clamping never changes the size, so the order is safe. A caller that passes a range lying fully inside the valid signs gets exactly the window it passed. Only a range that overhangs an end is moved inward, and that is the behaviour the task asks for.

The header comment says changeViewPort slides the window "when a note falls outside it". It still does, but it now overshoots and stays within the valid signs, so I update that sentence. I also rewrite the comment inside changeViewPort that explains the equal movement of both ends, since the amount is no longer distanceFrom alone. Interface methods keep their signatures, so GameStaticContent compiles unchanged.

A test should pin down several things. A note already inside leaves the window untouched. A note one step above the window moves it so the note ends up margin lines below high. A note below the window mirrors that. A window near the highest valid sign ends with high on that sign and keeps its size. A starting range overhanging the bottom is pulled up at construction, so drawables() returns exactly size() lines.

@@ -2,7 +2,10 @@
  * Keeps a note line for every valid note sign, plus a movable window, viewportNoteRange, that
  * decides which lines are shown and which frequencies are reported. drawables() returns only the
  * lines inside the window and renumbers them from 1, and changeViewPort slides the window when a
- * note falls outside it. The window is the only state that changes after construction, so after a
+ * note falls outside it, overshooting by a small margin so the note does not sit on the edge line.
+ * The window never leaves the valid note signs, so it always has a line for each of its positions,
+ * except when it is wider than all valid signs. The window is the only state that changes after
+ * construction, so after a
  * shift the lines must be fetched again through drawables() for their indices to match the new
  * window.
  */
@@ -23,6 +26,9 @@
 
 public class ViewPortGameNoteLines implements GameNoteLines {
 
+    // How many lines of headroom a shifted window leaves between the followed note and its edge.
+    private static final int EDGE_MARGIN_NOTES = 2;
+
     private List<GameNoteLine> allGameNoteLines;
     private NoteRange viewportNoteRange;
 
@@ -41,11 +47,30 @@
                             melodyTonality == null ? null : melodyTonality.hasNote(noteSign));
                 }
         ).toList();
+
+        // The starting window may reach past the lowest or highest valid sign; pull it back so
+        // every position in it has a line to draw. This keeps its size, which the lines rely on.
+        this.viewportNoteRange = clampToValidNotes(this.viewportNoteRange.low(), this.viewportNoteRange.high());
     }
 
     @Override
     public GameNoteLine find(NoteSign noteSign) {
         return Stream.ofNullable(allGameNoteLines).filter(value -> value.noteSign().equals(noteSign)).findFirst().orElse(null);
+    }
+
+    private NoteRange clampToValidNotes(NoteSign low, NoteSign high) {
+        // Walk both ends together one step at a time, so the window keeps its size. The neighbour
+        // checks stop a window wider than all valid signs, and the counter bounds the walk.
+        int steps = allGameNoteLines.size();
+        while (find(high) == null && find(low.plus(-1)) != null && steps-- > 0) {
+            low = low.plus(-1);
+            high = high.plus(-1);
+        }
+        while (find(low) == null && find(high.plus(1)) != null && steps-- > 0) {
+            low = low.plus(1);
+            high = high.plus(1);
+        }
+        return new NoteRange(low, high);
     }
 
     @Override
@@ -105,9 +130,17 @@
             return;
         }
 
-        // Both ends move by the same distanceFrom amount, so the window slides rather than grows.
+        // Both ends move by the distanceFrom amount plus a margin in the same direction, so the
+        // window slides rather than grows and the note lands a few lines inside the edge. The
+        // result is then kept within the valid signs, which near an end eats into the margin.
         int distance = viewportNoteRange.distanceFrom(newNote);
-        viewportNoteRange = new NoteRange(viewportNoteRange.low().plus(distance), viewportNoteRange.high().plus(distance));
+        int shift = distance + Integer.signum(distance) * edgeMargin();
+        viewportNoteRange = clampToValidNotes(viewportNoteRange.low().plus(shift), viewportNoteRange.high().plus(shift));
 
     }
+
+    private int edgeMargin() {
+        // A margin of half the window or more would push the note past the middle, so cap it.
+        return Math.max(0, Math.min(EDGE_MARGIN_NOTES, (viewportNoteRange.size() - 1) / 2));
+    }
 }
